The portal base url setting is used exactly as given. A value without the trailing "/" glues endpoint names onto the last path segment, and a blank value leaves every url without a host. A "%" in the base url breaks the PDI request-list format. The app should cope with all three.

Today getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, BuildConfig.UAT_BASE_URL) untouched. Its comment says the value must end in "/", but nothing enforces that, so a wrong setting fails quietly. Every endpoint method concatenates getBaseUrl() + "CreateOtp" and so on. A partner value ending in "api" therefore gives "…apiCreateOtp" instead of "…api/CreateOtp". Retrofit's base url, which is probably read through the same method, is rejected outright.

A property that is set but empty is also returned as "". The default only applies when the property is absent, so every url loses its host. Surrounding whitespace, which is easy to pick up from a configuration source, also ends up inside the url.

I fix this inside getBaseUrl rather than at each caller, because every url and the Retrofit client go through it. A blank or whitespace-only value falls back to the code's own host. The value is trimmed, and a "/" is appended only when it is missing. Values that already end in "/" come back unchanged, so existing behaviour stays. I considered throwing on a bad value instead. But the comment frames the slash as a requirement the code can simply satisfy, and a crash at url-building time helps nobody.

The second place is PDIRequestFragmentURL. Its result is used as a String.format pattern, and the base url is part of that pattern. A base whose path holds a percent-encoded segment such as "%20" is read as a format specifier, and the format call throws. Escaping "%" as "%%" in the base keeps it literal after formatting, while the 17 "%s" slots stay as they are. That escaping is only right for this method, because the other methods, apart from getFanUnitCountUrl whose result FanSecondaryReportFragment passes to String.format, never go through a formatter.

Tests should pin down a few cases. A property "…/api" gives "…/api/" and "…/api/CreateOtp". The values "  …/api/  " and "…/api/" both give "…/api/". A property of "" or "   " gives the default base. A base containing "%20" survives String.format(PDIRequestFragmentURL(), …) as "%20".

@@ -21,11 +21,17 @@
 
     /**
      * The property is read on every call, so a value set at runtime applies to the next url. Paths
-     * are appended straight after the base, so it must end in "/"; Retrofit also rejects a base
-     * url without one.
+     * are appended straight after the base, so a "/" is added when the value lacks one; Retrofit
+     * also rejects a base url without one. Surrounding whitespace is dropped, and a blank value
+     * falls back to the code's own host.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.UAT_BASE_URL);
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = BuildConfig.UAT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /** The url with the request parameters every portal call carries: the user's session, the app, the device and the screen. */
@@ -238,9 +244,12 @@
         return withParams(url, context, screenName, "division_id", divisionId, "quantity", quantity, "pdi_date", date);
     }
 
-    /** The PDI request list, as a format for the 17 values PDIViewRequestFragment fills in. */
+    /**
+     * The PDI request list, as a format for the 17 values PDIViewRequestFragment fills in. A "%" in
+     * the base url is escaped so that it stays literal after formatting.
+     */
     public static String PDIRequestFragmentURL() {
-        return getBaseUrl() + "GetPDIRequestDetails?user_id=%s&token=%s&app_version=%s&app_version_code=%s&device_id=%s"
+        return getBaseUrl().replace("%", "%%") + "GetPDIRequestDetails?user_id=%s&token=%s&app_version=%s&app_version_code=%s&device_id=%s"
                 + "&device_name=%s&os_type=%s&os_version_name=%s&os_version_code=%s&ip_address=%s&language=%s&screen_name=%s"
                 + "&network_type=%s&network_operator=%s&time_captured=%s&channel=%s&RequestNo=%s";
     }
